The sales list screen keeps its tab titles and its pages in two separate lists that match only by position, and the list types are bare numbers. For one combination of job type and offline flag, it builds the offline tab and page and then drops whatever is last. Adding or reordering a tab can therefore silently mismatch titles and pages, or hide the wrong one. We want each tab's title and list type defined together, and the offline tab left out by identity. A starting index beyond the tabs on offer should settle on the last one. Tabs, order and page arguments must otherwise stay as they are.

The screen shows three tabs: all, relation shops and offline shops. At present initView fills tabTitles with three strings and fragments with three AgentSalesListFragment instances, whose first arguments are 0, 4 and 5. Nothing connects a title to its page except that both stand at the same position. The comment above the fragments says as much: both lists must keep the same length and order.

The second weakness is how the offline tab disappears. When joType is 1 and offline is 0, removeLast is called on both lists. That code never says that the offline tab is the one being hidden; it hides whatever happens to be last. If someone appends a fourth tab, the new tab vanishes for that combination and the offline tab stays. If someone reorders only one of the lists, a title ends up over the wrong page. Neither mistake produces a compile error.

There is a smaller gap in the same place. currentTab comes from the "_index" extra and is passed to setCurrentItem without being compared with the number of tabs left. With joType 1, offline 0 and "_index" 2, there are two tabs, at positions 0 and 1, while currentTab holds 2. The pager probably limits the request to its last item by itself, but the field still names a tab that does not exist. The page callback is registered only after that call, so whether it corrects the field depends on how the pager reports its first selection.

All three problems have one cause: there is no single description of a tab. I want one entry per tab that holds its title resource and its list type, and I want both the strip and the pager derived from the same filtered sequence of entries. Then a title and its page cannot drift apart, because they come from the same entry.

I choose a private enum, SalesTab, with the constants ALL, RELATION_SHOPS and OFFLINE_SHOPS. The set of tabs is fixed when the code is written, and the declaration order can serve as the display order. A constant also gives the hiding rule something to refer to by name. A small data class in a list would pair title and type equally well, but the rule would then have to recognise the offline entry by its number 5 or by its position, which is the habit I want to end. Named constants for 0, 4 and 5 would make the numbers readable but would leave the two parallel lists in place.

The hiding rule moves into visibleTabs. The nested conditions hide the tab exactly when joType is 1 and offline is 0, so the tab is shown when joType is not 1 or offline is not 0. I write it in that positive form and filter out OFFLINE_SHOPS only when it is false. The negation is the step that is easy to get wrong, so I check it against all the cases: joType 0 keeps three tabs whatever offline is, joType 1 with offline 1 keeps three, and only joType 1 with offline 0 gives two.

Take joType 1, offline 0 and "_index" 2 as an example. The present lines build three titles and three fragments, drop the third of each, leave currentTab at 2 and ask the pager for item 2. With the new lines, visibleTabs returns ALL and RELATION_SHOPS, currentTab becomes 1, and the pager is asked for item 1. Only two fragments are created, with list types 0 and 4, and no offline page is built just to be thrown away.

Now take joType 0, offline 0 and "_index" 2. Today this gives three tabs and opens the page with list type 5. Under the new lines all three entries pass the filter, the last index is 2, currentTab stays 2, and the same page opens with the same arguments. This is the ordinary case, and it must not change for anyone who starts the activity through an Intent, as the card navigation code does.

For an index that is too large I settle on the last tab rather than the first. That is probably where the pager already ends up, so the user should see no difference, and the field now agrees with the page. I use coerceIn with a lower bound of 0, so a negative index becomes the first tab. The range can never be empty, because ALL and RELATION_SHOPS are always offered and the upper bound is therefore at least 1.

The order of the setup calls matters, so I keep it. The adapter is set first, then the strip is bound with setViewPager, then the starting page is requested, and only after that are the listeners attached. I split initView along those lines: bindPages does the first three steps and listenForSelection attaches the listeners. The back button handler stays in initView and still runs after both. The limiting of currentTab has to come before bindPages, since that is where the field is used.

The types at the borders should stay the same. ActivityFragmentStateAdapter receives an ArrayList of Fragment today, so I collect the pages into an arrayListOf<Fragment>() with mapTo instead of passing a plain List. The strip still receives an array of strings, resolved through the same StringUtils.getString call. The fields tabTitles and fragments are private and only carried data during setup, so local values can take their place.

The tab position is sent as text when a tab is tapped, and I leave that alone, since something outside the app probably relies on those values. The only tab that can be hidden is the last one, so the positions of the other two do not shift. A few comments do need to follow the code: the file header, the description of currentTab, and the line explaining why the extras are read before initView.

A test should pin down the four combinations of joType 0 or 1 with offline 0 or 1, checking the titles and the first page argument together. It should also start the screen with "_index" 2 when only two tabs are offered and expect the relation shops tab to be selected, and with "_index" 2 when three are offered and expect the offline tab. A negative index landing on the first tab is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of AgentSalesListFragment pages, one per tab, configured from the extras
- * of the launching intent. onCreate reads the extras before initView because initView passes
- * joType and offline into every page and uses them to decide how many tabs there are. The tab
+ * of the launching intent. SalesTab defines each tab's title and list type together. onCreate
+ * reads the extras before initView because joType and offline decide which tabs are offered and
+ * are passed into every page. The tab
  * strip is bound to the ViewPager2 with setViewPager, and page swipes call setCurrentTab, so the
  * two stay in step; both paths record the position in currentTab. On destroy it removes the
  * "customer_search_key" entry from LiveDataBus.
@@ -23,8 +24,8 @@
 class AgentSalesmanListActivity : BaseExtendActivity() {
 
     /**
-     * This is the page shown first, taken from the "_index" extra. After that it tracks whichever
-     * tab or page was selected last.
+     * This is the page shown first, taken from the "_index" extra and limited to the tabs on
+     * offer. After that it tracks whichever tab or page was selected last.
      */
     private var currentTab = 0
     private var joType = 0
@@ -35,8 +36,14 @@
     fun initToolbar() {
     }
 
-    private var tabTitles = arrayListOf<String>()
-    private var fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The tabs in display order. listType is the first argument of the page behind the tab.
+     */
+    private enum class SalesTab(val titleRes: Int, val listType: Int) {
+        ALL(R.string.ranking_activity_filter_all, 0),
+        RELATION_SHOPS(R.string.string_relation_shops, 4),
+        OFFLINE_SHOPS(R.string.offline_shop_info, 5)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transform_choice_customer)
-        // This must run before initView, which reads joType and offline when it builds the pages.
+        // This must run before initView, which picks the tabs and the first page from the extras.
         readIntentExtras()
         initView()
         initToolbar()
@@ -61,39 +68,43 @@
     }
 
     private fun initView() {
+        val tabs = visibleTabs()
+        // "_index" may point past the last tab when the offline tab is left out.
+        currentTab = currentTab.coerceIn(0, tabs.lastIndex)
 
-        tabTitles = arrayListOf(
-            StringUtils.getString(R.string.ranking_activity_filter_all),
-            StringUtils.getString(R.string.string_relation_shops),
-            StringUtils.getString(R.string.offline_shop_info)
-        )
+        bindPages(tabs)
+        listenForSelection()
 
-        // Each page gets a list type (0, 4 or 5) as its first argument. Pages are paired with
-        // tabTitles by position, so both lists must keep the same length and order.
-        fragments = arrayListOf(
-            AgentSalesListFragment.newInstance(0, joType,offline),
-            AgentSalesListFragment.newInstance(4, joType,offline),
-            AgentSalesListFragment.newInstance(5, joType,offline)
-        )
+        mBackLayout.onRxClick {
+            finish()
+        }
+    }
 
-        // With joType 1 and offline 0, the last entry is dropped from both lists. The three tabs
-        // become two, and only the type 0 and type 4 pages remain.
-        if (joType == 1) {
-            if (offline == 0) {
-                tabTitles.removeLast()
-                fragments.removeLast()
-            }
+    private fun visibleTabs(): List<SalesTab> {
+        // Only joType 1 together with offline 0 leaves out the offline tab.
+        val showsOfflineShops = joType != 1 || offline != 0
+        return SalesTab.values().filter { it != SalesTab.OFFLINE_SHOPS || showsOfflineShops }
+    }
+
+    /**
+     * Fills the pager and the tab strip from the same tabs, then opens the page at currentTab.
+     */
+    private fun bindPages(tabs: List<SalesTab>) {
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            AgentSalesListFragment.newInstance(tab.listType, joType, offline)
         }
 
         customer_list_pager.adapter = ActivityFragmentStateAdapter(fragments, this)
         shop_list_table.setViewPager(
             customer_list_pager,
-            tabTitles.toTypedArray()
+            tabs.map { StringUtils.getString(it.titleRes) }.toTypedArray()
         )
 
         // Passing false jumps straight to the requested page without a scroll animation.
         customer_list_pager.setCurrentItem(currentTab, false)
+    }
 
+    private fun listenForSelection() {
         shop_list_table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
@@ -117,10 +128,6 @@
 
             }
         })
-
-        mBackLayout.onRxClick {
-            finish()
-        }
     }
 
 }
